The require and each of its replies carry the same author, text, date and attachment fields: AvatarUrl, Content, CreatorId, CreatorName, DateCreated and DocJson. Today these fields and their getters and setters are written out twice, once in each nested class. The two copies can drift apart, for example in a renamed JSON field, a changed type or a comment.

I want the shared part declared once, with the require and the reply each adding only what is theirs. Every getter and setter callers use today must keep working. The JSON names the server sends must still be read the same way.

The bean has two nested classes that describe the same kind of thing: a piece of content posted by someone. RequireInfoBean is the require itself. ReplyListBean is one answer to it. Each declares six fields with exactly the same names and types: AvatarUrl, Content, CreatorId, CreatorName, DateCreated and DocJson. Each then repeats a getter and a setter for all six with identical bodies. That is about sixty lines in each class that say the same thing.

Only a handful of members really differ between the two. The require adds RequireId and replyList. The reply adds Id, PerformanceScore and showCheckBox.

The repetition is not just noise. The field names are the JSON keys the server sends, because the converter behind getRequireReplyList fills these beans by field name. If the server ever changes one of the shared keys, or the attachment list gets a different element type, both copies have to be found and changed the same way. Nothing in the code ties them together. The comments have already started to diverge: the require's DateCreated and DocJson are documented from the fragment's point of view, and the reply's DocJson from the adapter's. Someone reading only one class sees only half of how the field is used.

My plan is a single public abstract static class inside RequireBean. I am calling it AuthoredBean. It holds the six shared fields and their accessors. RequireInfoBean and ReplyListBean both extend it, and each keeps only its own fields and accessors.

Making it abstract states that nobody builds a bare author-and-content object. The converter always instantiates one of the two concrete classes. Making it public matters because RequireAdapter and RequireFragment call getContent, getDocJson and the rest through the subclass types. Those inherited public methods must stay reachable from outside the declaring class, both to the compiler and to anything reflective.

I considered two alternatives.

The first is to make ReplyListBean extend RequireInfoBean, since the require already has all the shared fields. That would give every reply a RequireId and a replyList it never has. It would also make a reply assignable where the code expects the require itself, for example getRequireDataSuccess(RequireBean.RequireInfoBean). That is a false relationship.

The second is an interface with the shared getters. That would only remove the duplication from callers' point of view. The fields and bodies would still be written twice, which is the actual problem.

A common superclass is the smallest thing that removes both copies.

The main risk is deserialization. The converter is probably Gson, given how the service returns typed Observables. Gson reads declared fields up the class hierarchy, so fields moved into the superclass are still filled from the same keys. Gson also refuses a class whose hierarchy declares two fields with the same JSON name. So the removal from each subclass has to be complete. If, say, the reply kept its own private DocJson next to the inherited one, parsing would fail for every load rather than quietly using one of them.

I therefore remove all six declarations from both nested classes, along with all twelve accessor pairs. No field is renamed, and no annotation is added, so the stored and transmitted format stays exactly as it is.

For the callers nothing changes at the source level. RequireAdapter is declared over RequireBean.RequireInfoBean.ReplyListBean, and RequireFragment iterates the adapter's data as that type. Both keep compiling, because the nested class names stay where they are. RequirePresenter only calls getCode, getMsg and getRequireInfo on the outer bean, which I leave alone.

Every getter a caller uses on either nested class is still there, now inherited. Their signatures are unchanged: getDocJson still returns List<FaceTeachImage>, and the setters still take the same parameter types. The isShowCheckBox and setShowCheckBox pair on the reply stays where it is.

An example under the present lines. Take a reply object arriving as {"Id":"7","Content":"done","PerformanceScore":0,"DocJson":[]}. The converter creates a ReplyListBean and sets its own Content to "done" and its own DocJson to an empty list. getContent() returns "done", and the adapter hides both the score badge and the image grid.

Under the new lines the same JSON creates a ReplyListBean again. Content and DocJson are now fields declared in AuthoredBean, and they get the same values. getContent() still returns "done", getDocJson() an empty list and getPerformanceScore() 0, so the row renders identically.

A require object with "RequireId":"" and a missing DocJson behaves the same in both versions too. getRequireId() returns the empty string, so the reply button stays inert, and getDocJson() returns null, because list fields still stay null unless set.

The comments need care, since the shared fields now carry a single comment each. For DateCreated I keep the existing fact, phrased for the require: its date is shown in the header as stored, without the formatting applied to reply dates. For DocJson I merge the two existing comments into one that names both uses. On the require, each image's title, preview and URL are copied into BeanDocBase entries and the preview feeds the header grid. On a reply, the images are mapped in order to preview URLs for the row grid, and null or empty hides it.

The file header also says that the require "carries its author, text, attachments and replies" and that each reply carries "author, text, attachments, score and a selection flag". That stays true in substance but no longer describes the structure. I reword it so it says the two share a base, and what each adds on top.

The edge cases are mostly about what must not change. Equality and identity semantics are untouched, because neither class overrides anything. The boolean showCheckBox still defaults to false and the int PerformanceScore to 0, because they remain primitive fields on the reply. Field order inside the JSON never mattered to the converter.

Fields of a superclass are reflected as belonging to AuthoredBean rather than the subclass. Anything that inspects getDeclaredFields on the nested classes directly would see fewer fields. I do not expect any such code, since the program uses the beans only through their accessors, but that is worth a quick search.

A test should pin down the round trip. It should parse a complete sample response with the same converter the service uses. Then it should check that getRequireInfo().getContent(), getCreatorName(), getDateCreated() and getDocJson() carry the require's values. It should check the same four getters on one entry of getReplyList(), together with getId() and getPerformanceScore().

A second case should parse a reply without DocJson and confirm getDocJson() is null, not empty. That matters because the adapter treats null and empty alike, while the fragment copies the require's list element by element.

Finally, a test that merely constructs the converter's adapter for RequireBean would catch a leftover duplicate field. With Gson that duplicate is reported when the type adapter is built, before any data is read.

@@ -1,8 +1,9 @@
 /*
  * Holds a loaded require and its replies: the outer bean carries a code, a message and the
- * require; the require carries its author, text, attachments and replies; each reply carries its
- * author, text, attachments, score and a selection flag. Everything is plain getters and setters
- * with no checks, and list fields stay null unless set. RequireFragment reads the require for its
+ * require; the require and each reply share one base holding author, text, date and
+ * attachments; on top of it the require carries its id and replies, and each reply its id,
+ * score and a selection flag. Everything is plain getters and setters with no checks, and list
+ * fields stay null unless set. RequireFragment reads the require for its
  * header and edit data and hands the replies to RequireAdapter, which also writes the selection
  * flag back.
  */
@@ -43,33 +44,26 @@
     }
 
     /**
-     * Passed whole to IView.getRequireDataSuccess; RequireFragment keeps RequireId and Content
-     * from it for the reply and edit actions.
+     * Author, text, date and attachments, which a require and each of its replies carry under the
+     * same JSON names.
      */
-    public static class RequireInfoBean {
+    public abstract static class AuthoredBean {
 
         private String AvatarUrl;
         private String Content;
         private String CreatorId;
         private String CreatorName;
         /**
-         * Shown in the fragment header as stored, without the formatting applied to reply dates.
+         * A require's date is shown in the fragment header as stored, without the formatting
+         * applied to reply dates.
          */
         private String DateCreated;
         /**
-         * Stored by RequireFragment as mClassRequireId; while it is empty the reply button does
-         * nothing.
-         */
-        private String RequireId;
-        /**
-         * Each image's title, preview and URL are copied into BeanDocBase entries for editing, and
-         * its preview URL feeds the header grid.
+         * For a require, each image's title, preview and URL are copied into BeanDocBase entries
+         * for editing, and its preview URL feeds the header grid. For a reply, the images are
+         * mapped in order to preview URLs for the row's image grid; null or empty hides the grid.
          */
         private List<FaceTeachImage> DocJson;
-        /**
-         * Handed to the adapter through setNewData, so each load replaces the previous replies.
-         */
-        private List<ReplyListBean> replyList;
 
         public String getAvatarUrl() {
             return AvatarUrl;
@@ -111,20 +105,37 @@
             this.DateCreated = DateCreated;
         }
 
+        public List<FaceTeachImage> getDocJson() {
+            return DocJson;
+        }
+
+        public void setDocJson(List<FaceTeachImage> DocJson) {
+            this.DocJson = DocJson;
+        }
+    }
+
+    /**
+     * Passed whole to IView.getRequireDataSuccess; RequireFragment keeps RequireId and Content
+     * from it for the reply and edit actions.
+     */
+    public static class RequireInfoBean extends AuthoredBean {
+
+        /**
+         * Stored by RequireFragment as mClassRequireId; while it is empty the reply button does
+         * nothing.
+         */
+        private String RequireId;
+        /**
+         * Handed to the adapter through setNewData, so each load replaces the previous replies.
+         */
+        private List<ReplyListBean> replyList;
+
         public String getRequireId() {
             return RequireId;
         }
 
         public void setRequireId(String RequireId) {
             this.RequireId = RequireId;
-        }
-
-        public List<FaceTeachImage> getDocJson() {
-            return DocJson;
-        }
-
-        public void setDocJson(List<FaceTeachImage> DocJson) {
-            this.DocJson = DocJson;
         }
 
         public List<ReplyListBean> getReplyList() {
@@ -135,13 +146,8 @@
             this.replyList = replyList;
         }
 
-        public static class ReplyListBean {
+        public static class ReplyListBean extends AuthoredBean {
 
-            private String AvatarUrl;
-            private String Content;
-            private String CreatorId;
-            private String CreatorName;
-            private String DateCreated;
             /**
              * Sent as the reply id when scoring, alone for a single reply or comma-joined for a
              * batch.
@@ -152,56 +158,11 @@
              */
             private int PerformanceScore;
             /**
-             * Mapped in order to preview URLs for the row's image grid; null or empty hides the
-             * grid.
-             */
-            private List<FaceTeachImage> DocJson;
-            /**
              * Holds whether the reply is checked, not whether a box is shown: RequireAdapter reads
              * it into the CheckBox and writes it back on change, select-all sets it on every
              * reply, and batch scoring collects the ids of replies where it is true.
              */
             private boolean showCheckBox;
-
-            public String getAvatarUrl() {
-                return AvatarUrl;
-            }
-
-            public void setAvatarUrl(String AvatarUrl) {
-                this.AvatarUrl = AvatarUrl;
-            }
-
-            public String getContent() {
-                return Content;
-            }
-
-            public void setContent(String Content) {
-                this.Content = Content;
-            }
-
-            public String getCreatorId() {
-                return CreatorId;
-            }
-
-            public void setCreatorId(String CreatorId) {
-                this.CreatorId = CreatorId;
-            }
-
-            public String getCreatorName() {
-                return CreatorName;
-            }
-
-            public void setCreatorName(String CreatorName) {
-                this.CreatorName = CreatorName;
-            }
-
-            public String getDateCreated() {
-                return DateCreated;
-            }
-
-            public void setDateCreated(String DateCreated) {
-                this.DateCreated = DateCreated;
-            }
 
             public String getId() {
                 return Id;
@@ -219,14 +180,6 @@
                 this.PerformanceScore = PerformanceScore;
             }
 
-            public List<FaceTeachImage> getDocJson() {
-                return DocJson;
-            }
-
-            public void setDocJson(List<FaceTeachImage> DocJson) {
-                this.DocJson = DocJson;
-            }
-
             public boolean isShowCheckBox() {
                 return showCheckBox;
             }
